The test helper that taps views sends its touch to the middle of the target without checking that the touch can reach it. A target that is hidden, has no size, or lies below the laid-out window gets the touch on some other view, or on nothing. Nothing fails at that point, and the test only breaks later with a misleading timeout. Such a tap should fail at once and say why.

Today `tap` forces a layout at 1080 by 4000 through `layoutAndFind`. It then reads the target's position with `getLocationInWindow` and takes the centre from `getWidth` and `getHeight`. It dispatches a down and an up event at that point through the decor view. Nothing there asks whether the target can take the touch. A GONE view is skipped by layout and keeps the width and height it last had, 0 if it was never laid out, so the computed point comes from stale bounds, and whatever sits there gets the click. An INVISIBLE view is skipped by dispatch, so the touch may fall to a view behind it. A list row laid out past the bottom of the 4000-pixel window gets a point the decor view rejects. In every case the helper returns normally. The failure shows up only when a later `idleUntil` gives up waiting for a dialog or a server record, or `nextStarted` finds no matching started intent, which points at the wrong cause.

Two examples. A row at (100, 3950) that is 300 by 80 has its centre at (250, 3990), inside the window, so the tap is delivered as before. A row at (100, 3980) of the same size has its centre at (250, 4020). Today that touch goes nowhere and the test carries on. With the check, the tap fails on the spot with a message saying the centre lies outside the window. A 出车 button that is still GONE because the first load has not arrived now fails with "it is not shown" instead of silently clicking the panel behind it.

I put the check inside `tap`, right after the centre is computed and before any event is sent. Every caller then gets it without change. An assertion at each call site would have to be repeated in every test and is easy to forget. I use `isShown` rather than looking only at the target's own visibility, because a visible button inside a hidden panel is just as unreachable. The bounds test compares against the decor view's own width and height after the forced layout, so it follows whatever size `layoutAndFind` uses instead of repeating 1080 and 4000. The comparison is strict at the far edge, because a point at exactly the width or height is outside the view. The message names the view by class and, when it has one, by its id in hex. That avoids looking up a resource entry name, which could throw for an id made at runtime.

The decor view is now fetched before the check rather than just before dispatch, so that one variable serves both. The events themselves, the 50 ms gap and the looper idle stay as they are. The existing tests tap views they have already waited to be visible, or that sit in a row they have waited for, and they find rows through `layoutAndFind` with the `id` and `text` predicates. So they should still pass.

A test of the helper itself would aim at a view forced to GONE and expect the AssertionError, plus a row placed past the bottom edge. The main thing to pin down is that a bad tap no longer reaches `dispatchTouchEvent` at all.

@@ -372,12 +372,15 @@
         // A predicate that never matches is used only to force measure and layout, so the target
         // has a position and size to aim at.
         layoutAndFind(main, v -> false);
+        View root = main.getWindow().getDecorView();
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // Aims at the centre: a view at (100, 200) that is 300 by 80 is touched at (250, 240).
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        // A touch that cannot reach the target would be dropped or land on another view without
+        // failing anything, so such a tap stops the test here with the reason.
+        assertTappable(root, target, x, y);
         long t = SystemClock.uptimeMillis();
-        View root = main.getWindow().getDecorView();
         // Down and up 50 ms apart at the same point, sent through the decor view so parent views
         // see the touch as they would on a device.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -434,6 +437,26 @@
         return v -> v.getId() == id && v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails the test when a tap at (x, y) could not reach the target: a view that is not shown
+     * (itself or a parent hidden), has no size after layout, or whose centre lies outside the laid
+     * out window would let the touch land on something else or nowhere.
+     */
+    private static void assertTappable(View root, View target, float x, float y) {
+        String name = target.getClass().getSimpleName()
+                + (target.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(target.getId()));
+        if (!target.isShown()) {
+            throw new AssertionError("cannot tap " + name + ": it is not shown");
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new AssertionError("cannot tap " + name + ": it has no size after layout");
+        }
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap " + name + ": its centre (" + x + ", " + y
+                    + ") lies outside the window");
+        }
+    }
+
     private static List<View> find(View root, Predicate<View> match) {
         // Depth-first, parents before children, and the root itself can match, so results come in
         // layout tree order.
